On the double signing info screen, tapping the done button twice in quick succession starts the redirect twice. The second tap arrives when navigation has already moved on, so it can open the next screen a second time or fail because the redirect does not apply from there. Extra taps on done should be ignored once the redirect is under way. A user who later comes back to this screen must still be able to continue with done, and the toolbar close should behave as before.

The done button's click action calls `navigateTo(navArgs.signingRedirect)` on every tap, and nothing in this fragment remembers that a redirect has already started. A fragment's view does not disappear at the moment navigation happens: the replacement is scheduled, and an exit animation may keep the old view on screen a little longer. A second tap in that window runs the same lambda again. `setButtonClickAction` might filter rapid clicks, which should be checked, but the screen should not depend on that for correctness.

What the second call does depends on the redirect that the caller passed. If it is an action that belongs to this screen's destination, the navigation library throws an `IllegalArgumentException`, because the action cannot be found from the new current destination. If it can be resolved from anywhere, the target is probably pushed twice, and the user has to press back twice. Neither outcome makes sense on a screen that only explains the steps and moves on.

The obvious fix is a boolean that is set on the first tap, but then it needs a correct moment to be cleared. Clearing it in `onViewCreated` or `onResume` works when the redirect replaces this fragment. If the redirect opens a dialog destination, however, this fragment can stay resumed with its view intact, and the done button would be dead once the dialog closes. Disabling the button has the same problem. I prefer to ask the `NavController` where it is. On the first tap I store the id of the current destination in `redirectedFrom`, and a later tap goes through only if the current destination is that same one again. No reset is needed, because coming back restores the match by itself.

Suppose this screen has destination id 10 and the redirect leads to id 20. Today two quick taps call `navigateTo` twice, once from 10 and once from 20. With the new check, the first tap finds `redirectedFrom` null, stores 10 and navigates. The second tap reads 20, which differs from 10, and returns. If the user goes back, the current id is 10 again, so the next tap matches and navigates as it should.

Some cases deserve care. If the controller has no current destination, the stored value stays null and the tap goes through as it does now. If `navigateTo` throws without moving, the current id still equals the stored one, so another tap is not blocked. A redirect that starts a separate activity probably leaves the current destination unchanged, so double taps there behave as they do today; I accept that rather than risk a button that stops working. The id does not need to be saved across process death, since a new fragment instance starts with null and allows its first tap. The check also assumes that `navigateTo` uses this fragment's own `NavController`, which is probably so but should be confirmed.

The toolbar's `onClose` keeps calling `cancelSigningActivity()` directly, and `navArgs` keeps its name, type and visibility. `SigningFragmentAction` casts to this class, and that cast is unaffected. The header comment says that the navigation arguments are the screen's only state, which stops being true, so it has to be corrected. A test with a `TestNavHostController` should click done twice and expect one navigation, then pop back, click again and expect a second one.

@@ -1,13 +1,15 @@
 /*
  * Explains double signing in three numbered steps, then goes on to the redirect destination given
- * in the navigation arguments. The toolbar close cancels the signing activity instead. The
- * screen's only state is its navigation arguments.
+ * in the navigation arguments. The toolbar close cancels the signing activity instead. Besides its
+ * navigation arguments, the screen only remembers where the redirect was started from, so that
+ * repeated taps on the done button do not start it again.
  */
 package se.belleto.calritix.lib.signing.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.extensions.navigateTo
@@ -23,6 +25,12 @@
      * Resolved lazily, and signingRedirect is read only when the done button is tapped.
      */
     val navArgs by navArgs<DoubleSigningInfoFragmentArgs>()
+
+    /**
+     * Id of the destination that was current when the done button last started the redirect, or
+     * null if it has not been started. It is not saved, since a recreated screen may redirect again.
+     */
+    private var redirectedFrom: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,8 +59,23 @@
             onClose = { cancelSigningActivity() }
         )
 
+        binding.doneButton.setButtonClickAction { startRedirect() }
+    }
+
+    /**
+     * Starts the redirect unless an earlier tap has already moved navigation away from this screen.
+     * The view can still receive taps while it is being replaced. Once the user is back on this
+     * screen the current destination matches again, and the redirect can be started anew.
+     */
+    private fun startRedirect() {
+        val currentDestinationId = findNavController().currentDestination?.id
+        if (redirectedFrom != null && redirectedFrom != currentDestinationId) {
+            return
+        }
+        redirectedFrom = currentDestinationId
+
         // This screen does not choose the destination; it forwards whatever redirect the caller
         // passed in the arguments.
-        binding.doneButton.setButtonClickAction { navigateTo(navArgs.signingRedirect) }
+        navigateTo(navArgs.signingRedirect)
     }
 }
